The SMS code login screen only blocks a new code request while the activity instance that sent the code is alive. Rotating the device, leaving the screen until it is destroyed, or relaunching the app within the minute brings the "get code" label back as clickable. A second code can then be requested at once, and the user gets no hint that one was just sent. The 60-second resend lock should survive recreation and restarts, and resume with the correct remaining seconds. It should also never wait longer than a full minute.

Today the resend lock lives only in memory. initData builds a TimeCount of 60000 ms with 1000 ms ticks. getCode_success calls time.start(). onTick makes code_text unclickable and shows the remaining whole seconds, and onFinish sets the text to "重新验证" and makes it clickable again. onDestroy cancels the timer. Nothing records when the lock began or when it should end. When the activity is recreated, initData creates a fresh, unstarted TimeCount. Nothing then locks code_text, so the label is clickable again as soon as the new screen appears.

The screen already handles a similar problem for the phone number. onStart reloads "phone" from the "user_info" preferences every time the screen becomes visible, so the number field is refilled. The countdown deserves the same treatment. It is state that belongs to the login flow, not to one activity instance. The number of places that open this screen shows that it is reached often and from many paths. The path back through LogonActivity also opens a new instance through newIntent. A user who went there and came back would probably land on a fresh screen with the lock already gone.

Here is a concrete case. A code request succeeds, and the user rotates the phone 17.3 seconds later. Under the present lines the recreated screen has an idle timer, and code_text accepts clicks right away, so the request can be repeated. Under the new lines the stored deadline is the success time plus 60000. onStart computes 60000 − 17300 = 42700 ms remaining and starts a TimeCount of that length. The label is locked at once, the first tick shows "42秒后重新获取", and onFinish unlocks it when the original minute is over.

I want to store the end of the lock, not its start or the remaining time. An absolute deadline read against System.currentTimeMillis() needs no bookkeeping when the screen is paused or destroyed. Whenever onStart runs, the remaining time is simply the deadline minus now. A saved "remaining millis" would have to be rewritten in onStop or onSaveInstanceState and would be wrong after a process kill. onSaveInstanceState looks tempting because it is already overridden for the Umeng SDK. It only covers recreation, not a relaunch, and it would mix two unrelated concerns in one bundle.

The deadline goes into its own preferences file, "code_countdown", under the key "deadline". I deliberately keep it out of "user_info". That file holds phone and userId, initViews blanks userId on every build, and WriteUserInfo rewrites it after login. Other parts of the app probably read those keys. Adding a key there would touch a stored format other code relies on, and a separate file keeps the resend lock clearly local to this screen. The file name and key become private constants next to a new CODE_COUNTDOWN of 60000. The constructor in initData and the success callback then share one number instead of two literals.

Starting a lock becomes a small helper, startCountdown(millis). It cancels whatever timer is running, builds a new TimeCount of the requested length, and sets code_text unclickable right away. It does not wait for the first onTick. That matters for resumed locks: with only a few hundred milliseconds left, CountDownTimer may go straight to onFinish without ever ticking, which would leave the label in whatever state the layout gave it. The helper does not set the label text itself. For a fresh lock, the first tick still shows the truncated seconds exactly as it does now, so the visible countdown still starts roughly at 59.

I replace the instance rather than reuse it because CountDownTimer's duration is fixed at construction. A resumed lock needs a shorter duration than a fresh one. Cancelling first ensures that two timers never write to code_text at the same time. This matters because onStart also runs when the user returns to a screen whose timer is still alive. Restarting with the recomputed remaining time in that case is harmless, and it corrects any drift.

getCode_success saves System.currentTimeMillis() + CODE_COUNTDOWN before calling startCountdown(CODE_COUNTDOWN). Saving first means the deadline is stored even if the screen goes away between the two calls. The save uses commit, as the other preference writes here do, so the value is on disk before the user can rotate. The failure path stays untouched. A failed request still leaves the label usable, as the comment in onClick promises.

onFinish clears the stored deadline after re-enabling the label, so a finished lock leaves nothing behind. restoreCountdown in onStart also clears an expired deadline when it finds no time left. This covers the case where the screen was gone when the minute ran out and onFinish never ran. In that case the label keeps its layout state and stays clickable, which is the same behaviour as a screen that never sent a code.

There is one edge case I have to handle: the wall clock can move. If the user sets the clock back ten minutes after a request, deadline − now becomes 42700 + 600000 ms. Without a bound the label would stay locked for over ten minutes. I clamp the remaining time with Math.min to CODE_COUNTDOWN, so a lock can never run longer than one full countdown. If the clock moves forward, the remaining time shrinks and the lock simply ends early. That is the harmless direction. A stored value of 0 or less, the default when nothing is saved, is treated as "no lock".

The lock remains global, as it is today. It does not depend on which number is typed, because the present timer also ignores the number once it is running. Changing that would be a different decision about how resends work. onDestroy keeps cancelling the timer so no tick touches a destroyed screen's views. Its comment gains a note that the stored deadline deliberately survives, so the next instance resumes it from onStart. The comments in initData and getCode_success are rewritten to match the constant and the stored deadline.

The views and the timer already exist by the time onStart runs. onStart already calls account_edit.setText, and initData, which builds time, probably runs from BaseActivity during creation, before onStart. So the restore call sits naturally after the phone number is refilled, and time is never null there or in onDestroy.

A test should pin down four cases. First, after a successful code request and a recreated screen, code_text is not clickable and the timer is built with the remaining time, not with 60000. Second, after the deadline passes, onStart leaves the label clickable and removes the stored key. Third, a deadline far in the future is treated as at most 60000 ms. Fourth, a failed code request stores nothing. The login flows, the stored "user_info" keys and the extras passed to MainActivity are unchanged, so the existing calls to newIntent keep behaving as before.

@@ -94,6 +94,17 @@
      */
     private SharedPreferences sp;
     private TimeCount time;
+    /**
+     * Length of the resend lock that follows a successful code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    /**
+     * Preferences file "code_countdown" keeps the moment the resend lock ends under "deadline",
+     * apart from "user_info", so a recreated or relaunched screen resumes the lock instead of
+     * starting unlocked.
+     */
+    private static final String COUNTDOWN_PREFS = "code_countdown";
+    private static final String COUNTDOWN_DEADLINE = "deadline";
     private SharedPreferences sharedPreferences;
     GetAgreementPersenter agreementPersenter;//获取用户协议
     private RelativeLayout miemie,weixinRe,qqRe;//用户协议
@@ -162,9 +173,10 @@
         permissionHelper.isHavePM(this, Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE});
         permissionHelper.isHavePM(this, Manifest.permission.CALL_PHONE, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE});
         getCodePersenter = new GetCodePersenter(this);
-        // 60000 ms total with 1000 ms ticks, so the resend label counts down roughly from 59
-        // seconds before onFinish re-enables it.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN (60000 ms) total with 1000 ms ticks, so the resend label counts down
+        // roughly from 59 seconds before onFinish re-enables it. startCountdown replaces this
+        // instance whenever a lock starts or is resumed with a shorter remaining time.
+        time = new TimeCount(CODE_COUNTDOWN, 1000);
         loginCodePersenter = new GetLoginCodePersenter(this);
         //获取用户协议
         agreementPersenter = new GetAgreementPersenter(this);
@@ -259,6 +271,9 @@
         phone = sharedPreferences.getString("phone", "");//获取手机号
         userIds = sharedPreferences.getString("userId", "");
         account_edit.setText(phone);//设置手机号
+        // A code sent less than a minute ago keeps the resend label locked for the time that is
+        // left, even when this screen was recreated or the app was relaunched in between.
+        restoreCountdown();
 
 
 
@@ -295,9 +310,11 @@
     public void getCode_success(String ls_bean) {
         dismissProgressDialog();
         T.show(this, ls_bean);//弹出信息
-        // Starting the timer here disables the resend label through onTick until the 60 seconds
-        // run out.
-        time.start();//开启计时器
+        // The end of the lock is stored before the timer starts, so leaving, rotating or
+        // relaunching the screen within the 60 seconds resumes the same lock rather than
+        // offering a fresh request.
+        saveCountdownDeadline(System.currentTimeMillis() + CODE_COUNTDOWN);
+        startCountdown(CODE_COUNTDOWN);//开启计时器
     }
 
     @Override//验证码结果返查询回调
@@ -385,9 +402,10 @@
         @Override
         public void onFinish() {
             // Restores the label text and clickability that onTick removed, allowing another code
-            // request.
+            // request, and forgets the stored deadline since the lock is over.
             code_text.setText("重新验证");
             code_text.setClickable(true);
+            clearCountdownDeadline();
         }
 
         @Override
@@ -396,6 +414,58 @@
             // Whole seconds left, truncated: 42700 ms shows "42秒后重新获取".
             code_text.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
+    }
+
+    /*
+    * 开启重新获取倒计时
+    * */
+    private void startCountdown(long millis) {
+        // Any running lock is cancelled first so two timers never write to the label at once.
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        // The label is locked right away instead of waiting for the first onTick, which a very
+        // short remaining time may never deliver before onFinish.
+        code_text.setClickable(false);
+        time.start();
+    }
+
+    /*
+    * 恢复未结束的倒计时
+    * */
+    private void restoreCountdown() {
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while no screen was there to finish it.
+            clearCountdownDeadline();
+        }
+    }
+
+    private long getCountdownRemaining() {
+        SharedPreferences countdown = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = countdown.getLong(COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set backwards could leave more than a full lock; never wait longer than one
+        // countdown.
+        return Math.min(remaining, CODE_COUNTDOWN);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        SharedPreferences countdown = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = countdown.edit();
+        edit.putLong(COUNTDOWN_DEADLINE, deadline);
+        edit.commit();
+    }
+
+    private void clearCountdownDeadline() {
+        SharedPreferences countdown = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = countdown.edit();
+        edit.remove(COUNTDOWN_DEADLINE);
+        edit.commit();
     }
     private void setAlias(String alias) {
         JPushInterface.setAlias(this, alias, new TagAliasCallback() {
@@ -511,7 +581,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the Umeng instance held for this screen and cancels the countdown, so no tick
-        // runs against the views of a destroyed screen.
+        // runs against the views of a destroyed screen. The stored deadline is kept on purpose,
+        // so the next instance resumes the lock from onStart.
         UMShareAPI.get(this).release();
         time.cancel();
     }
